The sign-in form reports only one problem per attempt. When the email and the password are both wrong, only the email field is marked, and the user learns about the password on the next try. An empty password is also told that it is too short, although nothing has been entered. Please mark every invalid field in one attempt, with focus on the first one, and tell the user that a missing password is required. The rules for what is accepted should not change, and neither should the existing messages for a bad email or a short password.

validateInputs decides everything in a single when, and a when stops at the first branch that matches. The email branch comes first, so a blank or malformed email ends the check before the password length is examined. The method then returns false with one field marked, and the password field gives no hint that it would fail too. A user with two mistakes therefore needs at least two attempts just to see them both.

The second weakness is in the password branch. It tests only password.length < 8, so an empty password has length 0 and receives at_least_8_chars. That message is true but misses the point, because the user has not entered anything. The email branch already uses required_field for a blank value, so the right text exists and the password field can use it as well.

The root cause is that one when both chooses a message and decides whether the other field is looked at. I want to separate those two jobs. Each field gets a private property, emailError or passwordError, which gives the string resource id of its message, or null when the value passes. This fits the class, since email and password are already properties that read from the view on each access. validateInputs then only applies the two results, moves focus and returns the verdict.

A smaller option is to turn the when into two independent if statements and keep isValid. That would mark both fields, but each block would still call requestFocus, so the password would take focus last even though the email comes first in the check. Avoiding that needs an extra condition inside the second block. With both results known up front, a short when picks the focus target, and stopping at the first match is exactly what I want there. The verdict depends on the two ids being null and not on the text that getFragmentString returns.

Take the email "user" with the password "abc12". Today the email branch matches, text_email gets required_field and focus, and the password field is left alone although it holds only 5 characters. With the new lines emailError is required_field and passwordError is at_least_8_chars, so both fields are marked, focus goes to text_email and the result is still false. Now take a well-formed email with an empty password. Today the password field shows at_least_8_chars, and afterwards it shows required_field. The result is false in both versions, and focus lands on text_password in both.

The accepted set of inputs does not move. The email condition is carried over as it stands, and the blank test on the password only catches values that the length test already rejects. Because password is trimmed, a password made only of spaces also counts as missing, while " abc1234 " still counts as 7 characters and gets the length message. A field that passes now has its error set to null, so no old message can remain on it. On a standard Android text field the message popup appears only for the focused field and the other one shows its error icon, so two errors do not compete on screen.

One thing I leave as it is: a malformed email still gets required_field, which is not the best wording for a value that is present but wrong. A better message needs a string resource of its own with its translations, and I don't want to hard-code text here. The generated binding classes refer to SignInFragment by type, and the new properties are private, so nothing changes for them. The header comment gains a sentence about marking every invalid field.

A test should pin down four combinations: both fields wrong, only the email wrong, only the password wrong, and both valid. For each it should check the error on both fields, the focused field where something fails, and that login is called only in the valid case. The password cases should include an empty value, a value of only spaces, and trimmed values of 7 and 8 characters, since those sit on the boundaries between the two messages and acceptance.

@@ -3,6 +3,7 @@
  * form, and only then passes both values to the login call on the activity-scoped
  * AccountViewModel. Once that result is observed, it navigates to the global graph. Other
  * listeners open the forgot-password screen and flip a LiveData flag for password visibility.
+ * A failed check marks every invalid field at once, and no login call is made.
  */
 package com.quarotec.client.fragment.landing
 
@@ -33,10 +34,27 @@
     val email: String
         get() = text_email.text.toString().trim()
 
+    // String resource of the message for the email field, or null if the email is acceptable.
+    private val emailError: Int?
+        get() = when {
+            email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+                R.string.required_field
+            else -> null
+        }
+
     // Trimmed like the email, so leading or trailing spaces do not count toward the
     // eight-character minimum.
     val password: String
         get() = text_password.text.toString().trim()
+
+    // String resource of the message for the password field, or null if the password is acceptable.
+    private val passwordError: Int?
+        get() = when {
+            password.isBlank() -> R.string.required_field
+            // Length is measured after trimming, so " abc1234 " counts as 7 characters and fails.
+            password.length < 8 -> R.string.at_least_8_chars
+            else -> null
+        }
 
     val passwordVisible = MutableLiveData(false)
 
@@ -74,23 +92,19 @@
     }
 
     private fun validateInputs(): Boolean {
-        var isValid = true
-        // The when stops at the first failing branch. With a malformed email and a five-character
-        // password, only the email field shows an error.
+        val emailErrorId = emailError
+        val passwordErrorId = passwordError
+
+        // Both fields are always updated; null clears the error of a field that passes.
+        text_email.error = emailErrorId?.let { getFragmentString(it) }
+        text_password.error = passwordErrorId?.let { getFragmentString(it) }
+
+        // Only the first invalid field takes the focus.
         when {
-            email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                text_email.error = getFragmentString(R.string.required_field)
-                text_email.requestFocus()
-                isValid = false
-            }
-            // Length is measured after trimming, so " abc1234 " counts as 7 characters and fails.
-            password.length < 8 -> {
-                text_password.error = getFragmentString(R.string.at_least_8_chars)
-                text_password.requestFocus()
-                isValid = false
-            }
+            emailErrorId != null -> text_email.requestFocus()
+            passwordErrorId != null -> text_password.requestFocus()
         }
-        return isValid
+        return emailErrorId == null && passwordErrorId == null
     }
 
 }
